In the discovery list, a promotion that ended last week looks exactly like one running today. Every row except type 1 prints its two dates, and the reader must compare them with the calendar. After the dates, show in colour how many days remain until the start, how many days are left, that today is the last day, or that it is over. Grey out the banner, title, subtitle and find button of rows that are over, but keep them tappable. Type 1 rows and rows whose dates cannot be interpreted should look as they do now.

For every type except 1, the row makes the event marker and the date text visible, then prints the first ten characters of the start time and of the end time with 至 between them. Nothing in that branch asks what day it is. The two dates go straight from the item to the text view, so a finished promotion and a running one differ only in their digits, and the person scrolling has to do the comparison.

An example makes the gap plain. Suppose today is 2018-06-10 and a row runs from 2018-06-01 00:00:00 to 2018-06-15 23:59:59. The present line gives 时间：2018-06-01 至 2018-06-15. A second row that runs to 2018-06-09 gives 时间：2018-06-01 至 2018-06-09 in the same style, although it is already over. I want the first to continue with 剩5天 and the second with 已结束, with the second row also visibly faded.

I work in whole days and not in hours or minutes. The row only ever shows dates, so the state has to agree with those dates. If the end time is 2018-06-10 00:00:00, the reader sees 2018-06-10 and expects that day to count. Comparing exact instants would mark the row as over from midnight while the printed range still includes today. Treating both ends as part of the range avoids that contradiction, and the last day gets its own wording, 今天结束, because a count of zero days left reads badly.

The states follow from two differences: days from today to the start and days from today to the end. A positive first number means the promotion has not begun and gives, for instance, 3天后开始. Otherwise a positive second number means days are left, zero means it ends today, and a negative number means it is over. I keep the two numbers with the two date strings in one small object, so the wording and the greying come from the same comparison and cannot disagree.

Subtracting local midnights is a trap, because a clock change makes some days 23 or 25 hours long. I therefore read both dates as UTC midnights, which are always an exact multiple of a day apart. Today needs the opposite care: the current instant has to be shifted by the device's offset before dividing, or the day would turn over at the wrong hour. At one in the morning on 2018-06-10 in a UTC+8 zone, UTC is still on 2018-06-09; adding the offset first lands on the tenth, which is what the phone's calendar says.

Using the device's zone is a choice. The time strings carry no zone in the part the row prints, so the reader's own calendar is the most natural yardstick. Someone far from where the promotions are run may see the state change some hours early or late, but it will always match the date on their phone.

Comparing the ten-character strings alphabetically would be enough to tell the three broad states apart, and it needs no parsing. It cannot give a number of days, though, and it would quietly return an answer for text that is no date at all. With a strict parser, such text raises a parse error that I can use as a signal to leave the row alone.

That signal matters because the present line prints whatever the first ten characters happen to be. A value such as 2018/06/01 shows today as it stands, and it must go on showing. When either date fails to parse, the row keeps the plain range with no state and no greying. I treat a range whose start lies after its end the same way, since any state given for it would be a guess. The two substring calls stay, so how short or absent times behave does not change.

The greying has to be undone as carefully as it is applied. Holders are reused, so a view that last showed a finished promotion may next show a running one or a type 1 row. The flag for being over starts as false, only the branch with dates can raise it, and the look is then set in full on every bind: filter on or cleared, alpha at one half or one. A type 1 row therefore always restores the normal look.

I considered fading the whole item view in one call, which would be shorter. The item animations that come with RecyclerView animate the alpha of that same view and set it back to one, so a row could lose its faded look after an animation. Setting alpha on the title, the subtitle and the find button avoids that. For the banner I take the colour out with a filter on the image view, which covers the placeholder as well as the loaded picture and leaves the image request and its cached result alone.

Taps stay as they are. The fragment that builds this adapter sets one click listener, and it probably opens a page that still makes sense for a finished promotion. Disabling the find button would change what that listener receives, while the need here is only for the row to tell the truth at a glance. The listener on the button keeps reporting the same position, and the constructor still takes just the context.

The state is coloured with a span over the last characters of the date text, so no new view is needed and the layout file stays out of it. The date line does get longer, by up to several characters, and I would still check on a narrow screen that the time view has room or wraps. It is also worth confirming that the layout gives the affected views no alpha or tint of its own, because binding now sets both.

One limit remains: the state is worked out when a row is bound. A list left open across midnight keeps yesterday's wording until its rows are bound again. A timer would fix that, but it would need a lifecycle the adapter does not have, and a stale hour or two at midnight does not justify one.

A test should fix the day and pin the boundaries: a start tomorrow gives 1天后开始, a start today with an end tomorrow gives 剩1天, an end today gives 今天结束, and an end yesterday gives 已结束 with the row greyed. It should also bind a finished row and then a type 1 row to the same holder, and check that filter and alpha are back to normal. Finally, a range written with slashes should give exactly the text it gives now.

@@ -1,6 +1,8 @@
 /*
  * Drives the discovery list. Each TFind row shows a title with a type prefix, an optional
  * subtitle, a date range for every type except 1, and a banner image half as high as it is wide.
+ * The date range is followed by where today falls in it, and a row whose range is over is greyed
+ * out but still takes taps.
  * onCreateViewHolder inflates the item layout into a MyViewHolder, and onBindViewHolder fills it
  * from the item at that position. A tap on the whole row and a tap on the find button both report
  * the same position to the one ItemClickListener set through setItemClickListener; with no
@@ -9,8 +11,14 @@
 package com.talnemex.qingshijie.ui.discover.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,15 +38,34 @@
 import com.talnemex.qingshijie.model.TFind;
 import com.talnemex.qingshijie.utils.DisplayUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * description：发现
  */
 
 public class DiscoverAdapter extends BaseRecyclerAdapter<TFind> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int COLOR_UPCOMING = 0xFF2F80ED;
+    private static final int COLOR_RUNNING = 0xFFE8541E;
+    private static final int COLOR_OVER = 0xFF999999;
+    private static final float OVER_ALPHA = 0.5f;
+
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final ColorFilter mOverFilter;
 
     public DiscoverAdapter(Context context) {
         super(context);
+        // UTC has no clock changes, so two parsed dates are always whole days apart.
+        mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mDayFormat.setLenient(false);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        mOverFilter = new ColorMatrixColorFilter(grey);
     }
 
     @Override
@@ -65,6 +92,16 @@
         return new MyViewHolder(view);
     }
 
+    private long dayNumber(String day) throws ParseException {
+        return mDayFormat.parse(day).getTime() / DAY_MILLIS;
+    }
+
+    // The offset is added first so that the day turns over at the device's midnight, not at UTC's.
+    private long todayNumber() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img)
         ImageView mImg;
@@ -87,6 +124,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Sets the full look either way, because a reused holder may still be greyed out. The item
+        // view's own alpha is left alone, since item animations change it.
+        private void showAsOver(boolean over) {
+            if (over) {
+                mImg.setColorFilter(mOverFilter);
+            } else {
+                mImg.clearColorFilter();
+            }
+            float alpha = over ? OVER_ALPHA : 1f;
+            mTitle.setAlpha(alpha);
+            mContent.setAlpha(alpha);
+            mFind.setAlpha(alpha);
         }
 
         public void bindViewData(TFind data, final int position) {
@@ -116,14 +167,18 @@
                 mContent.setText(data.getActive_name2());
             }
             // Type 1 hides the event marker and the date. Other types show the first 10 characters
-            // of each time, so a value shaped like yyyy-MM-dd HH:mm:ss displays as yyyy-MM-dd.
+            // of each time, so a value shaped like yyyy-MM-dd HH:mm:ss displays as yyyy-MM-dd,
+            // followed by the state of that range. Type 1 has no range and is never over.
+            boolean over = false;
             if (data.getType() == 1) {
                 mEvent.setVisibility(View.GONE);
                 mTime.setVisibility(View.GONE);
             } else {
                 mEvent.setVisibility(View.VISIBLE);
                 mTime.setVisibility(View.VISIBLE);
-                mTime.setText("时间：" + data.getStart_time().substring(0, 10) + " 至 " + data.getEnd_time().substring(0, 10));
+                ActiveRange range = new ActiveRange(data.getStart_time(), data.getEnd_time());
+                mTime.setText(range.getText());
+                over = range.isOver();
             }
             ViewGroup.LayoutParams lps = mImg.getLayoutParams();
             // Width is the window width less 20 dp and height is half of that; e.g. a 1080 px
@@ -139,6 +194,7 @@
                     .load(UrlConstant.SERVER_IMG_URL + data.getImage())
                     .apply(options)
                     .into(mImg);
+            showAsOver(over);
             // The find button reports the same position as a tap on the row, so the listener can
             // tell the two apart only by the view it is passed.
             mFind.setOnClickListener(new NoDoubleClickListener() {
@@ -161,6 +217,59 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * The dates of one row measured against today in whole days; the start and end days both
+     * belong to the range. Dates that cannot be read, or that run backwards, have no state.
+     */
+    private class ActiveRange {
+        private final String mStartDay;
+        private final String mEndDay;
+        private long mDaysToStart;
+        private long mDaysToEnd;
+        private boolean mHasState;
+
+        ActiveRange(String startTime, String endTime) {
+            mStartDay = startTime.substring(0, 10);
+            mEndDay = endTime.substring(0, 10);
+            try {
+                long today = todayNumber();
+                mDaysToStart = dayNumber(mStartDay) - today;
+                mDaysToEnd = dayNumber(mEndDay) - today;
+                mHasState = mDaysToStart <= mDaysToEnd;
+            } catch (ParseException e) {
+                mHasState = false;
+            }
+        }
+
+        boolean isOver() {
+            return mHasState && mDaysToEnd < 0;
+        }
+
+        CharSequence getText() {
+            String dates = "时间：" + mStartDay + " 至 " + mEndDay;
+            if (!mHasState) {
+                return dates;
+            }
+            String state;
+            int color = COLOR_RUNNING;
+            if (mDaysToStart > 0) {
+                state = mDaysToStart + "天后开始";
+                color = COLOR_UPCOMING;
+            } else if (mDaysToEnd > 0) {
+                state = "剩" + mDaysToEnd + "天";
+            } else if (mDaysToEnd == 0) {
+                state = "今天结束";
+            } else {
+                state = "已结束";
+                color = COLOR_OVER;
+            }
+            SpannableString text = new SpannableString(dates + "  " + state);
+            text.setSpan(new ForegroundColorSpan(color), text.length() - state.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
